On the buy-account screen, the real-name check and the payment-password check on submit only run if the user info and bind info have already arrived. If the user taps submit early, or one of those requests failed, both checks are skipped without any sign. The pay dialog then opens for someone who has not finished real-name verification or has no payment password. A tap on submit should always be judged against loaded account data. If that data cannot be obtained, the user should be told and no pay dialog should open.

Today the submit listener in initView starts with two guarded checks: `locUser!=null &&TextUtils.isEmpty(locUser.getRealName())` and `bindBean!=null&&!bindBean.getPayPasswordSet()`. Both are written so that a null field means "skip". The field comments state this outright. locUser stays null until getUserInfo succeeds. bindBean is null before the first response or after failures. getUserInfo runs once, from onCreate. bindInfo runs from onResume. Nothing ever requests either of them again if they are still missing when the user taps submit.

So there is a real window where the checks are simply absent. Take a user who opens the screen and fills in the four fields quickly while the onCreate and onResume requests are still in flight. Or take a user on a flaky connection whose bindInfo call failed; bindInfo only logs that failure. In both cases the tap falls through to the field validation and, if the local user exists, opens PayDialog. A user without real-name verification is asked for a payment password anyway. A user without a payment password is asked for one they never set, when the intended path is showDialogPay and the route to SetPayPasswordActivity. The purchase request then fails on the server with a message that does not point them to the right fix.

I want the tap itself to make sure the data exists before judging it. The natural shape is to split the listener in two. A small entry point decides whether the data is ready. The existing body moves unchanged into its own method that runs the checks and opens the pay dialog. The entry point shows the loading dialog when locUser or bindBean is null, fetches what is missing, and then continues into the checks. When both are already loaded, it goes straight to the checks, so the common case behaves exactly as now.

To continue after a request, getUserInfo and bindInfo need a way to tell the caller that they have finished. I give each a Runnable parameter that runs at the end of both onSuccess and onError, and I pass null from onCreate and onResume so those calls keep their current behaviour. The existing side effects stay put. getUserInfo still assigns locUser, logs and toasts the server message on error. bindInfo still assigns bindBean, logs the JSON, and only logs its errors. Running the callback on error as well as on success matters: the waiting tap must always be released, or the loading dialog would stay up forever.

I thought about keeping the old "skip when null" behaviour and just refreshing in the background on each tap. That does not help, because the tap would still be judged on the stale null. I also thought about disabling the submit button until both requests land. That leaves the user stuck with no explanation if a request fails, and there is no retry except leaving the screen and coming back. Fetching on demand, with the loading dialog this class already has, fits the existing style: buyAccount already uses showLoadingDialog("加载中…") and dimessLoadingDialog in the same way.

The loading step is sequential rather than parallel. If locUser is missing it is requested first, then bindBean if missing, then the checks run. Sequential chaining avoids any counting of outstanding responses. Each callback simply re-enters the same method. The risk with re-entry is an endless loop: the server could answer successfully with null data, or keep failing. So the method carries two booleans recording which requests this tap has already made. Each missing item is requested at most once per tap. When neither request is left to make, the method stops waiting either way.

At that point, if either field is still null, I clear the waiting flag, dismiss the loading dialog and show a toast saying the account info could not be fetched. Then I return without opening any dialog. For a user-info failure, the server message from getUserInfo appears first and then this general one. That is acceptable, because the second toast is what says the tap was abandoned. A bindInfo failure gives only the new toast, since bindInfo stays silent on errors.

Repeated taps need a guard. While the fetch runs, the loading dialog is up, but a fast second tap could still land before it shows. A second tap would start a second chain and could open two pay dialogs. A boolean field set when the wait starts and cleared when it ends makes the entry point ignore taps meanwhile. It sits next to isBuy, which already does the same job for the purchase request. The two never overlap: the pay dialog, and therefore buyAccount, can only open after the wait has ended.

The activity may also be finishing by the time a response arrives, for example if the user pressed back while the loading dialog was up. After dismissing the loading dialog I check isFinishing() and return before touching any dialogs. That way no toast or PayDialog appears for a screen that is going away.

The moved check method keeps its original conditions, including the `locUser!=null` and `bindBean!=null` guards, even though it is now only reached with both fields set. Keeping them costs nothing and keeps the method safe if it is ever called from elsewhere. The order of checks, every toast text, the trimming, and the silent end when DataUtils.getLocUserInfo() has no nested user are all unchanged. The comment that described the fixed order moves with the code into the method's javadoc.

Some comments become false and need updating. The file header says the submit handler just reads the fields, so it should now say the fields are requested first when missing. The javadocs on locUser and bindBean say the checks are skipped while they are null, which is no longer true for a tap. The onCreate comment gets a note that a missing locUser is re-requested on submit.

Here is a concrete case. The screen opens and all four fields are filled with matching passwords. The tap comes while the user-info response is still pending, and the user has an empty realName. Under the present lines, locUser is null, the real-name check is skipped, and PayDialog opens. Under the new lines, the tap shows "加载中…" and requests user info. When it arrives with an empty realName, the loading dialog closes and the toast "请先完成实名认证！" appears, exactly as if the data had been there all along.

A second case: bindInfo failed on resume, locUser is loaded with a real name, and the payment password was never set. Today bindBean is null, so the payment-password check is skipped and PayDialog opens. With the change, bindInfo is requested once. If it succeeds with getPayPasswordSet() false, showDialogPay opens. If it fails again, the loading dialog closes, the "could not fetch" toast shows, and nothing else happens.

A test should pin down several things. A tap with both fields loaded makes no requests and behaves as before. A tap with locUser null requests user info exactly once, and a null-data success does not loop. A failing request ends with the loading dialog dismissed and no pay dialog. A second tap during the wait is ignored. It should also confirm that onCreate and onResume still fire their requests with no callback.

@@ -3,7 +3,8 @@
  * request once a payment password is entered. onCreate restores the stored pay type and starts the
  * wallet and user-info requests. onResume re-requests bind info every time the screen comes to the
  * foreground. The submit handler reads the resulting locUser and bindBean fields to decide whether
- * to block, offer to set a payment password, or open the pay dialog. buyAccount sends the form and
+ * to block, offer to set a payment password, or open the pay dialog, and requests either of them
+ * first when it is still missing at the time of the tap. buyAccount sends the form and
  * the payment password, blocks duplicate requests with isBuy, and opens the account list on
  * success.
  */
@@ -66,8 +67,8 @@
      */
     private int payType = 0;
     /**
-     * Server copy of the current user. It stays null until getUserInfo succeeds, and while it is
-     * null the real-name check on submit is skipped.
+     * Server copy of the current user. It stays null until getUserInfo succeeds. A tap on submit
+     * while it is null requests it first, so the real-name check runs on loaded data.
      */
     LoginBean locUser;
 
@@ -89,13 +90,18 @@
         setContentView(viewBinding.getRoot());
         payType = DataUtils.get(this,"pay_type",0);
         // initView must run after the binding is set because it wires listeners on binding views.
-        // The two requests that follow fill walletBean and locUser asynchronously.
+        // The two requests that follow fill walletBean and locUser asynchronously. If locUser is
+        // still missing when submit is tapped, the tap requests it again before checking.
         initView();
         getWallet();
-        getUserInfo();
-    }
-
-    private void getUserInfo(){
+        getUserInfo(null);
+    }
+
+    /**
+     * Requests the server copy of the current user. onDone, when not null, runs after the request
+     * ends, whether it succeeded or not, so a waiting submit can go on.
+     */
+    private void getUserInfo(Runnable onDone){
         Api.getInstance().userInfo(IMKitClient.account())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,12 +109,18 @@
                     @Override
                     public void onSuccess(Result<LoginBean> feedbackResp) {
                         locUser = feedbackResp.data;
+                        if (onDone != null) {
+                            onDone.run();
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg ) {
                         LogUtils.i("获取到的错误:"+code+msg);
                         ToastX.showShortToast(msg);
+                        if (onDone != null) {
+                            onDone.run();
+                        }
                     }
                 });
     }
@@ -120,16 +132,20 @@
         super.onResume();
         // Bind info is fetched on every resume, so coming back from SetPayPasswordActivity picks
         // up a newly set payment password before the next submit.
-        bindInfo();
-    }
-
-    /**
-     * Latest bind info. While it is null, before the first response or after failures, the
-     * payment-password check on submit is skipped.
+        bindInfo(null);
+    }
+
+    /**
+     * Latest bind info. It is null before the first response or after failures. A tap on submit
+     * while it is null requests it first, so the payment-password check runs on loaded data.
      */
     BindBean bindBean;
 
-    private void bindInfo() {
+    /**
+     * Requests the bind info. onDone, when not null, runs after the request ends, whether it
+     * succeeded or not, so a waiting submit can go on.
+     */
+    private void bindInfo(Runnable onDone) {
         Api.getInstance().bindInfo(IMKitClient.account())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,13 +154,18 @@
                     public void onSuccess(Result<BindBean> feedbackResp) {
                         bindBean = feedbackResp.data;
                         LogUtils.i("获取到的数据："+GsonUtils.beanToJSONString(bindBean));
-
+                        if (onDone != null) {
+                            onDone.run();
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         // A failure is only logged, and the previous bindBean stays in place.
                         LogUtils.i("获取到的错误:"+code+msg);
+                        if (onDone != null) {
+                            onDone.run();
+                        }
                     }
                 });
     }
@@ -156,60 +177,109 @@
         Drawable drawable = DrawableCompat.wrap(viewBinding.contactListActivityTitleBar.getBackImageView().getDrawable().mutate());
         DrawableCompat.setTint(drawable, ContextCompat.getColor(this, R.color.white));
         viewBinding.contactListActivityTitleBar.getBackImageView().setImageDrawable(drawable);
-        // Checks run in a fixed order and stop at the first failure with a toast: real name,
-        // payment password set, prefix, suffix, password, confirmation, then equality. Values are
-        // trimmed before comparing, so "abc " and "abc" count as matching.
-        viewBinding.sumbitBt.setOnClickListener(view->{
-            if (locUser!=null &&TextUtils.isEmpty(locUser.getRealName())){
-                ToastX.showShortToast("请先完成实名认证！");
-                return;
-            }
-            // Without a payment password the user is offered the route to SetPayPasswordActivity
-            // instead of the pay dialog.
-            if (bindBean!=null&&!bindBean.getPayPasswordSet()){
-                showDialogPay();
-                return;
-            }
-            if (TextUtils.isEmpty(viewBinding.nameEt.getText().toString().trim())){
-                ToastX.showShortToast("请输入前缀");
-                return;
-            }
-            if (TextUtils.isEmpty(viewBinding.nameEt1.getText().toString().trim())){
-                ToastX.showShortToast("请输入后缀");
-                return;
-            }
-            if (TextUtils.isEmpty(viewBinding.numberEt.getText().toString().trim())){
-                ToastX.showShortToast("请输入您想要设置的密码");
-                return;
-            }
-            if (TextUtils.isEmpty(viewBinding.numberEt1.getText().toString().trim())){
-                ToastX.showShortToast("请输入您想要设置的确认密码");
-                return;
-            }
-            if (!viewBinding.numberEt1.getText().toString().trim().equals(viewBinding.numberEt.getText().toString().trim())){
-                ToastX.showShortToast("密码和确认密码不一致");
-                return;
-            }
-            // The pay dialog opens only when a locally stored user with a nested user object
-            // exists. Otherwise the tap ends silently after validation.
-            LoginBean userInfo = DataUtils.getLocUserInfo();
-            if (userInfo != null && userInfo.getUser() != null) {
-                PayDialog payDialog = new PayDialog(this,"68", false);
-                //发送回调接口
-                payDialog.setOntoAlbumListener(new PayDialog.OnListItemClickListener() {
-                    @Override
-                    public void onPayPass(String psw) {
-                        // buyAccount reads the form fields again when it runs, so the values sent
-                        // are those present when the password is entered.
-                        buyAccount(psw);
-                    }
-                    @Override
-                    public void dimess() {
-                    }
-                });
-                payDialog.show();
-            }
-        });
+        // A tap goes through onSubmitClicked, which loads any missing user or bind info before the
+        // checks in runSubmitChecks run.
+        viewBinding.sumbitBt.setOnClickListener(view -> onSubmitClicked());
+    }
+
+    /**
+     * Starts the submit flow. When locUser or bindBean is still missing, they are requested first
+     * behind the loading dialog, and the checks run once the requests end.
+     */
+    private void onSubmitClicked() {
+        if (isWaitingForChecks) {
+            return;
+        }
+        if (locUser == null || bindBean == null) {
+            isWaitingForChecks = true;
+            showLoadingDialog("加载中…");
+            loadCheckData(false, false);
+            return;
+        }
+        runSubmitChecks();
+    }
+
+    /**
+     * Requests whatever the submit checks still lack, one request at a time. Each item is
+     * requested at most once per tap, so a failing or empty response cannot loop.
+     */
+    private void loadCheckData(boolean userRequested, boolean bindRequested) {
+        if (locUser == null && !userRequested) {
+            getUserInfo(() -> loadCheckData(true, bindRequested));
+            return;
+        }
+        if (bindBean == null && !bindRequested) {
+            bindInfo(() -> loadCheckData(userRequested, true));
+            return;
+        }
+        isWaitingForChecks = false;
+        dimessLoadingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (locUser == null || bindBean == null) {
+            ToastX.showShortToast("获取账户信息失败，请稍后重试");
+            return;
+        }
+        runSubmitChecks();
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure with a toast: real name, payment
+     * password set, prefix, suffix, password, confirmation, then equality. Values are trimmed
+     * before comparing, so "abc " and "abc" count as matching. onSubmitClicked only calls this
+     * once locUser and bindBean are loaded.
+     */
+    private void runSubmitChecks() {
+        if (locUser!=null &&TextUtils.isEmpty(locUser.getRealName())){
+            ToastX.showShortToast("请先完成实名认证！");
+            return;
+        }
+        // Without a payment password the user is offered the route to SetPayPasswordActivity
+        // instead of the pay dialog.
+        if (bindBean!=null&&!bindBean.getPayPasswordSet()){
+            showDialogPay();
+            return;
+        }
+        if (TextUtils.isEmpty(viewBinding.nameEt.getText().toString().trim())){
+            ToastX.showShortToast("请输入前缀");
+            return;
+        }
+        if (TextUtils.isEmpty(viewBinding.nameEt1.getText().toString().trim())){
+            ToastX.showShortToast("请输入后缀");
+            return;
+        }
+        if (TextUtils.isEmpty(viewBinding.numberEt.getText().toString().trim())){
+            ToastX.showShortToast("请输入您想要设置的密码");
+            return;
+        }
+        if (TextUtils.isEmpty(viewBinding.numberEt1.getText().toString().trim())){
+            ToastX.showShortToast("请输入您想要设置的确认密码");
+            return;
+        }
+        if (!viewBinding.numberEt1.getText().toString().trim().equals(viewBinding.numberEt.getText().toString().trim())){
+            ToastX.showShortToast("密码和确认密码不一致");
+            return;
+        }
+        // The pay dialog opens only when a locally stored user with a nested user object
+        // exists. Otherwise the tap ends silently after validation.
+        LoginBean userInfo = DataUtils.getLocUserInfo();
+        if (userInfo != null && userInfo.getUser() != null) {
+            PayDialog payDialog = new PayDialog(this,"68", false);
+            //发送回调接口
+            payDialog.setOntoAlbumListener(new PayDialog.OnListItemClickListener() {
+                @Override
+                public void onPayPass(String psw) {
+                    // buyAccount reads the form fields again when it runs, so the values sent
+                    // are those present when the password is entered.
+                    buyAccount(psw);
+                }
+                @Override
+                public void dimess() {
+                }
+            });
+            payDialog.show();
+        }
     }
 
     /**
@@ -217,6 +287,11 @@
      * entry during a pending request is ignored.
      */
     boolean isBuy = false;
+    /**
+     * Set while a tap on submit waits for the user info or bind info its checks need. Further
+     * taps are ignored until the wait ends, whether the requests succeeded or not.
+     */
+    boolean isWaitingForChecks = false;
     private void buyAccount(String pays) {
         if (isBuy){
             return;
